Filtering in the LRU cache wrapper works on keys alone. A condition that depends on the cached value cannot be expressed, and whatever the filter drops disappears without its owner ever getting the value back, so resources tied to it cannot be released.

Let the cache also filter on key and value together, alongside the existing key filter, with an entry staying only if it passes every filter set. Let the owner optionally receive each key and value that filtering drops, but not entries that are replaced, removed, cleared or evicted for capacity. Caches using only a key filter must behave as before.

The filter here is a `Predicate<K>`, and `applyFilter` walks `cache.keySet()` with an iterator, calls `filter.test(key)` and removes the key when the answer is false. The value never enters into it. Someone who wants to say "keep this entry while its value is still useful" has no way to do so, short of a key predicate that reaches back into the cache from outside.

The second half of the gap is what happens after the test fails. `keyIterator.remove()` discards the mapping and `applyFilter` returns nothing, so the value is gone with no trace. If the value holds something that has to be released or recorded, its owner cannot tell that the moment has come. I treat both as one need: filtering should work on whole entries, both when it decides and when it lets go.

I know that this class is used for a cache of caches: an outer one maps a path string to an inner cache, and the inner ones are built with a capacity and a key predicate and have `applyFilter` called on them directly. An outer cache like that is a natural place for a value condition, since whether an inner cache is still worth keeping depends on its content and not on its path. Those calls must keep compiling and giving the same results.

For the condition I choose a `BiPredicate<K, V>` held in its own field next to the key predicate. Replacing the key predicate by a two-argument one would break the existing constructor and `setFilter`. Overloading `setFilter` or the two-argument constructor is tempting, but then a bare `null` argument would become ambiguous between the two functional types and code that compiles today could stop compiling. A separately named setter and a three-argument constructor avoid that.

When both filters are set, an entry has to pass both. The key filter goes first, and the entry filter is only asked about entries whose key passed. That way the entry filter can rely on the key already being acceptable, and a cache with only a key filter runs exactly one test per entry, as it does now. `clearFilter` and `clearEntryFilter` each touch their own field, so clearing one does not silently switch off the other.

To get at the value during the pass I iterate `entrySet()` and not `keySet()`. Calling `cache.get(key)` inside the loop would be the smaller step, but in an LRU structure a read probably counts as use, which would reorder entries in the middle of an iteration and could even make the iterator fail. Iterating entries reads the value without that side effect. Removal still goes through the iterator. I expect the entry iterator of `LRUCache` to support `remove` just as its key iterator does, but that has to be checked in that class, and a plain key filter test covers it.

For the owner's side I use a `BiConsumer<K, V>` that receives each dropped key and value. Having `applyFilter` return the dropped entries would be simpler, but it would only serve explicit calls; the filter also runs inside `put`, where a caller adding one value would hardly expect a list of unrelated old ones. A handler covers both paths with the same contract.

Timing matters more than it looks. Calling the handler from inside the loop would let it touch the cache while the iterator is live, and any structural change there risks a concurrent modification error. So the pass is split: `removeFiltered` removes and collects, and `notifyDropped` reports afterwards. Each entry is copied into a `SimpleImmutableEntry` before removal, because the `Map.Entry` contract gives no promise about an entry once its mapping is gone from the map.

In `put` I go one step further and report only after `cache.put(key, value)`. If the handler ran between filtering and inserting, an exception thrown by it would lose the new value, which has nothing to do with the dropped one. With the handler last, the insert has already happened and the handler sees the cache in its final state. This means `put` calls the two private steps and no longer goes through the public `applyFilter`; that would only matter to a subclass overriding that method, which probably does not exist but is worth a quick search.

Take a cache with room to spare that holds "a" with value 0 and "b" with value 5, where entries with value 0 should go. Under the present lines the predicate sees only "a" and "b", so nothing about the zero can be acted on, and `put("c", 7)` leaves all three in place. With an entry filter of `(k, v) -> v > 0`, the same `put` drops "a", inserts "c", and then the handler gets "a" and 0. The cache holds "b" and "c".

Now take `put("d", 0)` on that result. Filtering runs before the insert, so "b" and "c" are tested and stay, and "d" goes in untested despite its zero. It is dropped at the next `put` or explicit `applyFilter`. That is how the key filter treats a new key today, and I keep it for the entry filter too: testing the new entry would change what existing callers see right after adding something. I only reword the comment from key to entry, since the value is now part of the test.

Replacement needs a clear rule. `put` removes an existing mapping for the key before filtering, so the old value is already out when the pass starts and never reaches the handler, even if it would have failed. I think that is right, because the caller who replaces a value knows it is doing so, and the documentation of `put` says it. The same holds for `remove` and `clear`, whose comments now state it. Capacity eviction happens inside `LRUCache`, out of reach of this wrapper, so the handler's documentation is explicit that it is not reported either. Guessing at evictions by comparing contents before and after an insert would be fragile.

Two smaller cases remain. With neither filter set, the pass returns an empty list at once and does not iterate, which matches the early return there today. And if a predicate throws halfway, the entries removed so far stay removed and the exception propagates, as now; the handler is not called for them. Swallowing or deferring that exception would hide a broken filter, so I leave it alone.

Tests should pin down that a key-only filter keeps the same keys in the same order as before, that an entry filter alone drops by value, and that with both set the entry filter is never asked about a key that has already failed. For the handler they should check that it receives the right pairs in cache order from both `put` and `applyFilter`, that the new value is already present when it runs inside `put`, that it may call `remove` on the cache without trouble, and that it stays silent for `remove`, `clear` and a replaced value.

@@ -1,9 +1,15 @@
 package ro.evvono.dvt.ui.editor;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import ro.evvono.dvt.utils.LRUCache;
@@ -11,7 +17,10 @@
 /**
  * Wrapper around LRUCache. Offers new functionality: the ability to set a custom filter. 
  * If a filter is set, it will be applied automatically when a value is added.
- * The filter consists of a predicate, and filtered entries are removed from cache.
+ * The filter consists of a predicate on the key, and filtered entries are removed from cache.
+ * An entry filter, which sees both the key and the value, can be set as well; an entry stays only
+ * if it passes every filter that is set. Entries dropped by filtering can be handed to a drop
+ * handler, so that their owner can release what belongs to them.
  */
 public class BaseLRUCache <K, V> {
   
@@ -20,9 +29,17 @@
    */
   private LRUCache<K, V> cache;
   /**
-   * Keys failing this predicate are dropped on each put; null means no filtering.
+   * Keys failing this predicate are dropped on each put; null means no filtering by key.
    */
   private Predicate<K> filter;
+  /**
+   * Entries failing this predicate are dropped on each put; null means no filtering by entry.
+   */
+  private BiPredicate<K, V> entryFilter;
+  /**
+   * Receives the key and value of each entry dropped by filtering; null means nobody is told.
+   */
+  private BiConsumer<K, V> dropHandler;
   
   public BaseLRUCache(int capacity) {
     cache = new LRUCache<K, V>(capacity);
@@ -34,7 +51,16 @@
   }
   
   /**
+   * Creates a cache with both kinds of filter. Either of them may be null.
+   */
+  public BaseLRUCache(int capacity, Predicate<K> filter, BiPredicate<K, V> entryFilter) {
+    this(capacity, filter);
+    this.entryFilter = entryFilter;
+  }
+  
+  /**
    * Adds a new value associated with this key. An existing value will be replaced if one already exists.
+   * A replaced value is not passed to the drop handler, even if it would have failed a filter.
    * @see LRUCache#put(Object, Object)
    */
   public void put(K key, V value) {
@@ -43,28 +69,65 @@
     if(cache.containsKey(key)) {
       cache.remove(key);
     }
-    // Filtering runs before the insert, so the new key itself is never tested until the next put
+    // Filtering runs before the insert, so the new entry itself is never tested until the next put
     // or explicit applyFilter call.
-    applyFilter();
+    List<Map.Entry<K, V>> dropped = removeFiltered();
     cache.put(key, value);
-  }
-  
-  /**
-   * If a filter has been set, it applies it to the current cache
+    // The handler runs last, so it sees the new value and cannot prevent the insert by throwing.
+    notifyDropped(dropped);
+  }
+  
+  /**
+   * Applies the filters that have been set to the current cache. The drop handler, if there is one,
+   * is called after all filtered entries have left the cache.
    */
   public void applyFilter() {
-    if(filter == null) {
+    notifyDropped(removeFiltered());
+  }
+  
+  /**
+   * Removes every entry that fails a filter. Returns the removed entries, in cache order.
+   */
+  private List<Map.Entry<K, V>> removeFiltered() {
+    if(filter == null && entryFilter == null) {
+      return Collections.emptyList();
+    }
+    List<Map.Entry<K, V>> dropped = new ArrayList<Map.Entry<K, V>>();
+    // Walking the entries gives the value without a get, which could count as a use of the key.
+    // Removal goes through the iterator to avoid a concurrent modification error.
+    Iterator<Map.Entry<K, V>> entryIterator = cache.entrySet().iterator();
+    while(entryIterator.hasNext()) {
+      Map.Entry<K, V> entry = entryIterator.next();
+      if(passesFilters(entry.getKey(), entry.getValue()) == false) {
+        // Copied first, since a map entry is not reliable once its mapping has been removed.
+        dropped.add(new AbstractMap.SimpleImmutableEntry<K, V>(entry));
+        entryIterator.remove();
+      }
+    }
+    return dropped;
+  }
+  
+  /**
+   * The predicates name the entries to keep. The entry filter is only asked if the key has passed.
+   */
+  private boolean passesFilters(K key, V value) {
+    if(filter != null && filter.test(key) == false) {
+      return false;
+    }
+    return entryFilter == null || entryFilter.test(key, value);
+  }
+  
+  /**
+   * Hands the dropped entries to the drop handler, if one is set.
+   */
+  private void notifyDropped(List<Map.Entry<K, V>> dropped) {
+    // Read once, so that all entries of one pass go to the same handler.
+    BiConsumer<K, V> handler = dropHandler;
+    if(handler == null) {
       return;
     }
-    // Removal goes through the key-set iterator so entries can be dropped while iterating without
-    // a concurrent modification error.
-    Iterator<K> keyIterator = cache.keySet().iterator();
-    while(keyIterator.hasNext()) {
-      K key = keyIterator.next();
-      // A false test evicts the key; the predicate names the keys to keep.
-      if(filter.test(key) == false) {
-        keyIterator.remove();
-      }
+    for(Map.Entry<K, V> entry : dropped) {
+      handler.accept(entry.getKey(), entry.getValue());
     }
   }
   
@@ -94,20 +157,43 @@
   }
   
   /**
-   * Sets the filter.
+   * Sets the key filter. An entry filter stays in force next to it.
    */
   public void setFilter(Predicate<K> filter) {
     this.filter = filter;
   }
   
   /**
-   * Clears the current filter.
+   * Clears the current key filter. An entry filter stays in force.
    */
   public void clearFilter() {
     this.filter = null;
   }
   
   /**
+   * Sets the entry filter, which decides by key and value which entries to keep.
+   * Like the key filter, it takes effect on the next put or applyFilter call.
+   */
+  public void setEntryFilter(BiPredicate<K, V> entryFilter) {
+    this.entryFilter = entryFilter;
+  }
+  
+  /**
+   * Clears the current entry filter. A key filter stays in force.
+   */
+  public void clearEntryFilter() {
+    this.entryFilter = null;
+  }
+  
+  /**
+   * Sets the handler that receives each entry dropped by filtering; null removes it.
+   * Entries that are replaced, removed, cleared or evicted for capacity are not reported.
+   */
+  public void setDropHandler(BiConsumer<K, V> dropHandler) {
+    this.dropHandler = dropHandler;
+  }
+  
+  /**
    * Calls class method
    * @see LRUCache#get(Object)
    */
@@ -117,6 +203,7 @@
   
   /**
    * Calls class method
+   * The drop handler is not called.
    * @see LRUCache#remove(Object)
    */
   public void remove(K key) {
@@ -173,6 +260,7 @@
   
   /**
    * Calls class method
+   * The drop handler is not called.
    * @see LRUCache#clear()
    */
   public void clear() {
